The label stamp works out how much vertical space a text line needs in two separate places, once for measuring and once for drawing. If they drift apart, text no longer fits the measured size. Keep that rule in one place, with identical output.

The height of a line is leading plus ascent, and the class states that rule twice. The measuring loop adds fm.getLeading() + fm.getAscent() to totalHeight, while the painting loop adds fm.getAscent() + fm.getLeading() to top before each drawString. The terms even appear in opposite order, and only a comment in the measuring loop says that the two must match. Nothing is wrong on screen today. The weakness is that someone can adjust one sum, for instance to count descent, and leave the other behind, so the last baseline no longer lands at size.height.

I want a small private method, lineHeight, that takes the FontMetrics and returns the sum, with both loops calling it. The comment about descent belongs on that method, since it describes the rule and not one use of it. I considered computing the line heights once and storing them for painting, but painting takes its metrics from the Graphics it is using at that moment, and stored values would change that. I also leave the font selection in each loop: measuring still needs the metrics for stringWidth, so folding everything into one helper would make it return more than a height.

Two labels with ascent 10 and leading 2 give a totalHeight of 24 and baselines at 12 and 24 under the present lines. The new lines give the same 24, 12 and 24, because integer addition does not care about the order of the terms. With mixed fonts, say ascent 14 and leading 3 followed by ascent 10 and leading 1, the total is 28 and the baselines are 17 and 28, both before and after.

GisLayerLabelStamp passes its labels, colours, fonts and graphics to the constructor, and that call is unaffected. A useful test would draw labels in two different font sizes, record the y values given to drawString, and check that each step equals leading plus ascent and that the last one equals the sum over all labels.

@@ -95,12 +95,21 @@
             FontMetrics fm = g2d.getFontMetrics();
 
             maxWidth = Math.max(maxWidth, fm.stringWidth(labels[i]));
-            // Each line takes leading plus ascent. Descent is not counted, matching the baseline
-            // steps in paintLabels.
-            totalHeight += fm.getLeading() + fm.getAscent();
+            totalHeight += lineHeight(fm);
         }
 
         return new Dimension(maxWidth, totalHeight);
+    }
+
+    /**
+     * Calculate the height taken by a single label line. Measuring and painting both use this
+     * value, so the baseline steps in paintLabels add up to the calculated height.
+     *
+     * @param fm  metrics of the font the label is drawn with
+     * @return leading plus ascent; descent is not counted
+     */
+    private static int lineHeight(FontMetrics fm) {
+        return fm.getLeading() + fm.getAscent();
     }
 
     /**
@@ -141,7 +150,7 @@
                 FontMetrics fm = g2d.getFontMetrics();
                 // The baseline advances before drawing, so the first label's ascent fits below the
                 // top edge. The last baseline lands at size.height.
-                top += fm.getAscent() + fm.getLeading();
+                top += lineHeight(fm);
 
                 g2d.drawString(labels[i], TEXT_PADDING, top);
             }
